The callback tests cannot see two kinds of wrong delivery. If the library calls onSuccess with a null object, the recording listener treats that as "not called yet". The test then waits its full ten seconds and reports "listener was not called", which hides what really happened. If a reply reaches the listener twice, for example onFailure and then onSuccess, await returns on the first call and the second is never noticed. Every reply should reach the listener exactly once and through the expected callback. A mismatch should fail with a message that names it.

The recording listener, Rec, keeps what it was handed in two fields, ok and err. It decides that the listener has been told by checking that one of them is non-null. That is where the trouble starts. onSuccess(null) is a legal call for a DisposeDataListener. After it, both fields are still null, done() returns false, and await keeps idling the main looper until its ten-second limit runs out. It then fails with "listener was not called", which is simply untrue. The listener was called, just with nothing.

The second gap is in await. It returns as soon as done() turns true, and nothing counts the callbacks. A network layer that posts onFailure and then also onSuccess for the same reply would pass most of these tests. They read only err after a failure, so any later onSuccess slips by. Whether it lands before or after await returns makes no difference, because no assertion looks at it. Each reply should produce exactly one callback, and the harness is the one place that can enforce that for every request.

The fix belongs in Rec and await, not in each test. Rec gets a call counter that both callbacks increment. It also gets a flag that onSuccess sets, so a null success is still recorded as a success. done() becomes calls > 0. A null onSuccess then ends the wait right away, instead of looking like a dead listener.

After done() turns true, await keeps running the main looper for a short while, a hundred milliseconds in the same idle-and-sleep rhythm as the main loop. It then asserts that calls equals 1. Both callbacks come from a single response on OkHttp's thread, so a duplicate is posted almost at once, and this settle window is long enough to catch it. It costs about a tenth of a second per request. That seems fine for a test class that issues a dozen or so requests.

I considered letting done() return only after some fixed pause, with no count. That would still not say what went wrong. An explicit count with the message "listener must be told exactly once" names the fault directly. I also considered making Rec throw from the second callback. The callbacks run inside ShadowLooper.idleMainLooper, though, and an exception there surfaces as a looper error rather than a clear assertion. So I count, and assert in await.

The tests also read rec.err.getEcode() and similar straight off the fields. When the reply goes to the wrong callback, that ends in a NullPointerException instead of an assertion message. I want two small helpers. success(rec) asserts that onSuccess fired and returns ok. failure(rec) asserts that onSuccess did not fire and that err is non-null, then returns err. With the exactly-once check already done in await, these two settle which callback fired without ambiguity.

Every place that reads a result then goes through them. The existing assertions stay as they are, only reached through the helper. assertNull(ok.err) and assertNull(refused.ok) stay. The "/page" check still asserts non-null, now on success(...).

Two places also gain an assertNotNull on the Bean before its fields are read: the "/ok" reply in the retcode test and the "/token" reply in the version test. A success that carried null would otherwise turn into a NullPointerException on .name or .count. Now it fails with a message. Nothing is loosened. Every ecode, emsg, errorCode, body and lastBody assertion keeps its expected value.

Take the "/null" case in the JSON test. The body is the literal null and the target is Bean.class, and the test expects onFailure with -2. Suppose the callback instead handed the failed parse to onSuccess as null. Today ok and err both stay null, await spins for ten seconds, and the report is "listener was not called". With the counter, calls becomes 1 on the first idle and the settle window passes. failure(...) then reports "expected onFailure but onSuccess fired" at once. I also adjust the comment above that case, so it says the reply must fail rather than reach onSuccess with null.

Now take a reply for "/refused" with retcode 27 that, because of a bug, reached onFailure and afterwards onSuccess. Today await returns after the first call and the assertions on ecode 27, the retmsg text and errorCode 5 all pass. Whether the late onSuccess also fills ok depends only on timing, and only assertNull(refused.ok) could ever notice it. After the change the settle loop runs that posted onSuccess and calls reaches 2. The test fails with expected 1 but was 2, whatever the timing.

A few details need care. The comment on Rec's fields says that whichever field is set first ends await, and that would no longer be true, so it is rewritten. The counter is read and written only on the test thread, because callbacks run when the test thread idles the main looper, so it needs no volatile. The unreachable-server test goes through failure() too. A failed connection that somehow reported success is caught there, where before it would have been a NullPointerException on err. The 401 case still checks that SPUtils.getAuthorization() is empty afterwards, unchanged.

Rec, await, success and failure are all private to the test class, so nothing outside depends on them, and the setup, server handler and reply table stay as they are. The version cases still build their requests the same way. The only visible differences are the exactly-once check, clearer failure messages, and a slightly longer run because of the settle window.

@@ -78,24 +78,31 @@
     /** Records what the listener was told. */
     private static class Rec implements DisposeDataListener<Object> {
         /**
-         * Whichever of these is set first ends await; neither is ever reset, so each Rec serves
-         * exactly one request.
+         * What the listener was handed; neither is ever reset, so each Rec serves exactly one
+         * request. ok may legitimately stay null after onSuccess, so it is not what ends await.
          */
         Object ok;
         OkHttpException err;
+        /** Whether onSuccess fired, even with a null object. */
+        boolean succeeded;
+        /** How often either callback fired; a reply must reach the listener exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(Object responseObj) {
             ok = responseObj;
+            succeeded = true;
+            calls++;
         }
 
         @Override
         public void onFailure(OkHttpException e) {
             err = e;
+            calls++;
         }
 
         boolean done() {
-            return ok != null || err != null;
+            return calls > 0;
         }
     }
 
@@ -174,7 +181,31 @@
             }
         }
         assertTrue("listener was not called", rec.done());
+        // Keep running the main looper a little longer, so a second callback posted for the same
+        // reply is seen here instead of slipping past the test.
+        long settle = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException ignore) {
+            }
+        }
+        assertEquals("listener must be told exactly once", 1, rec.calls);
         return rec;
+    }
+
+    /** The object handed to onSuccess; fails if the reply went to onFailure instead. */
+    private static Object success(Rec rec) {
+        assertTrue("expected onSuccess but onFailure fired", rec.succeeded);
+        return rec.ok;
+    }
+
+    /** The exception handed to onFailure; fails if the reply went to onSuccess instead. */
+    private static OkHttpException failure(Rec rec) {
+        assertTrue("expected onFailure but onSuccess fired", !rec.succeeded);
+        assertNotNull("onFailure was given no exception", rec.err);
+        return rec.err;
     }
 
     @Test
@@ -184,8 +215,10 @@
         replies.put("/ok", new Object[]{200, "{\"retcode\":0,\"name\":\"店\",\"count\":\"\"}"});
         Rec ok = postNo("/ok", Bean.class);
         assertNull(ok.err);
-        assertEquals("店", ((Bean) ok.ok).name);
-        assertEquals("an empty number parses as 0", 0, ((Bean) ok.ok).count);
+        Bean shop = (Bean) success(ok);
+        assertNotNull("onSuccess got a Bean", shop);
+        assertEquals("店", shop.name);
+        assertEquals("an empty number parses as 0", 0, shop.count);
         // lastBody is read after await returns, by which time the server handler has already
         // written it.
         assertEquals("form fields are sent", "sellId=S1", lastBody);
@@ -195,19 +228,20 @@
         replies.put("/refused", new Object[]{200, "{\"retcode\":27,\"retmsg\":\"签名错误\",\"errorCode\":5}"});
         Rec refused = postNo("/refused", Bean.class);
         assertNull(refused.ok);
-        assertEquals(27, refused.err.getEcode());
-        assertEquals("签名错误", refused.err.getEmsg());
-        assertEquals(5, refused.err.getErrorCode());
+        OkHttpException e = failure(refused);
+        assertEquals(27, e.getEcode());
+        assertEquals("签名错误", e.getEmsg());
+        assertEquals(5, e.getErrorCode());
 
         // A 200 reply whose body is not JSON fails with -3, which keeps it apart from a
         // well-formed reply that was refused.
         replies.put("/bad", new Object[]{200, "<html>gateway</html>"});
-        assertEquals("bad JSON fails with -3", -3, postNo("/bad", Bean.class).err.getEcode());
+        assertEquals("bad JSON fails with -3", -3, failure(postNo("/bad", Bean.class)).getEcode());
 
         // Valid JSON without retcode fails with -1, so success needs retcode to be present and
         // equal to 0.
         replies.put("/empty", new Object[]{200, "{}"});
-        assertEquals(-1, postNo("/empty", Bean.class).err.getEcode());
+        assertEquals(-1, failure(postNo("/empty", Bean.class)).getEcode());
     }
 
     @Test
@@ -216,8 +250,9 @@
         // onFailure with ecode -1 and the fixed network message.
         server.stop(0);
         Rec rec = postNo("/ok", Bean.class);
-        assertEquals(-1, rec.err.getEcode());
-        assertEquals("请检查网络是否可用", rec.err.getEmsg());
+        OkHttpException e = failure(rec);
+        assertEquals(-1, e.getEcode());
+        assertEquals("请检查网络是否可用", e.getEmsg());
     }
 
     @Test
@@ -232,14 +267,15 @@
         // JSON object, not as a form.
         BaseRequest.postAllJson(RuntimeEnvironment.getApplication(), base + "/sxf", params, rec, null, false);
         await(rec);
-        assertEquals("no code check: the raw body is delivered", "{\"code\":\"0001\",\"msg\":\"fail\"}", rec.ok);
+        assertEquals("no code check: the raw body is delivered", "{\"code\":\"0001\",\"msg\":\"fail\"}", success(rec));
         assertEquals("{\"ordNo\":\"A1\"}", lastBody);
 
-        // A body of JSON null with a target class yields no object and fails with -2.
+        // A body of JSON null with a target class yields no object and fails with -2, rather
+        // than reaching onSuccess with null.
         replies.put("/null", new Object[]{200, "null"});
         Rec none = new Rec();
         BaseRequest.postAllJson(RuntimeEnvironment.getApplication(), base + "/null", params, none, Bean.class, false);
-        assertEquals("a JSON null fails with -2", -2, await(none).err.getEcode());
+        assertEquals("a JSON null fails with -2", -2, failure(await(none)).getEcode());
     }
 
     @Test
@@ -247,36 +283,37 @@
         // A token is stored first so the 401 can be seen to clear it.
         SPUtils.setAuthorization("Bearer t1");
         replies.put("/auth", new Object[]{401, ""});
-        Rec unauthorized = version("/auth", Bean.class);
-        assertEquals(-1, unauthorized.err.getEcode());
-        assertEquals("Unauthorized", unauthorized.err.getEmsg());
+        OkHttpException unauthorized = failure(version("/auth", Bean.class));
+        assertEquals(-1, unauthorized.getEcode());
+        assertEquals("Unauthorized", unauthorized.getEmsg());
         assertEquals("a 401 clears the stored token", "", SPUtils.getAuthorization());
 
         // A 500 fails with the status code as emsg even though the body has code 0, so the status
         // is judged before the body.
         replies.put("/down", new Object[]{500, "{\"code\":0}"});
-        assertEquals("500", version("/down", Bean.class).err.getEmsg());
+        assertEquals("500", failure(version("/down", Bean.class)).getEmsg());
 
         // code 0 with status 200 parses the fields into Bean, and count 3 comes through as an int.
         replies.put("/token", new Object[]{200, "{\"code\":0,\"name\":\"a\",\"count\":3}"});
-        Bean bean = (Bean) version("/token", Bean.class).ok;
+        Bean bean = (Bean) success(version("/token", Bean.class));
+        assertNotNull("onSuccess got a Bean", bean);
         assertEquals(3, bean.count);
 
         // code 101 fails with ecode 101 and errorCode 27027, and getResponseObj holds the exact
         // body so a caller can read more from it.
         String expired = "{\"code\":101,\"msg\":\"账号已过期\",\"errorCode\":27027}";
         replies.put("/expired", new Object[]{200, expired});
-        Rec rec = version("/expired", Bean.class);
-        assertEquals(101, rec.err.getEcode());
-        assertEquals(27027, rec.err.getErrorCode());
-        assertEquals("the raw body travels with the error", expired, rec.err.getResponseObj());
+        OkHttpException e = failure(version("/expired", Bean.class));
+        assertEquals(101, e.getEcode());
+        assertEquals(27027, e.getErrorCode());
+        assertEquals("the raw body travels with the error", expired, e.getResponseObj());
 
         // With clazz null, this body has no code but does have total and records, and it succeeds;
         // the {"x":1} body below has neither and fails with -1.
         replies.put("/page", new Object[]{200, "{\"total\":2,\"records\":[]}"});
-        assertNotNull("a page without code succeeds", version("/page", null).ok);
+        assertNotNull("a page without code succeeds", success(version("/page", null)));
 
         replies.put("/other", new Object[]{200, "{\"x\":1}"});
-        assertEquals(-1, version("/other", null).err.getEcode());
+        assertEquals(-1, failure(version("/other", null)).getEcode());
     }
 }
